Two customer-service chat tests can pass without proving what their comments claim.

The resend test taps the fail icon and then waits for the row to look sent. A tap that only hid the fail icon, without sending anything, would pass that wait.

The history test says the earlier message comes back "drawn as sent and not sent again". It only waits until the row looks sent, so a history message that is silently resent on reopening still passes once the resend finishes.

Both tests should fail in those cases, so that resending and history loading are actually checked.

Every "is it sent" check in these tests goes through `sent(pos)`. It returns true when the list's own holder at that position is drawn and shows neither `chat_item_progress` nor `chat_item_fail`. Tests feed it to `until`, which polls until the condition holds or the time runs out. That answers "does the row end up looking sent" well. It cannot answer "did a send just happen" or "did no send happen", and two tests rely on one of those questions.

In `failedSendShowsFailIconAndTapResends`, the server refuses sends, the test waits for the fail icon, re-enables sends, taps the icon and then waits on `sent(0)`. Suppose the tap handler only hid the fail icon and never started a resend. The row would show neither icon, `sent(0)` would be true on the first poll, and the test would pass although nothing reached the server. Only the final `count()` check follows, and it cannot catch this either.

In `historyShownWhenReopenedAndLeavingClosesChat`, the second half waits up to 2_000 ms for `sent(0)`, then checks the count and the text. Suppose reopening the chat pushed the stored "remember me" through sending again. The row would first be drawn with the progress icon, then, once the server answers, with neither icon. The poll would simply pass at that second stage. The comment promises "not sent again", but no line checks it.

For the resend, the shape of the check already exists in `sendTextShowsSendingThenSent`. Right after the click, it binds a throwaway holder with `bound(0)` and asserts the progress icon is shown, with no pump in between. I will do the same after tapping the fail icon: the bound row must show the progress icon and no longer show the fail icon, both asserted at once. That shows the tap really put the message back into sending. The later wait for `sent(0)` then shows that the resend completed. This relies on the resend path changing the row's state synchronously, as the send button evidently does. That is probably the case, since both paths go through the same adapter data. After the wait I also assert that the single row still holds "again", because the comment says the same message is resent.

For the history, a plain wait is the wrong tool. Waiting longer would not help, since a resend that clears quickly still ends in the sent state. Instead I first wait only until the row is drawn at all, then assert `sent(0)` directly. The first drawing must already be the sent one, not the sending one. That alone misses a resend that starts slightly after the first layout. So I add a small helper that pumps the phone in 100 ms steps for a given time and asserts at every step, and once more at the end, that the row's progress icon is not shown. It uses only `phone.pump`, `drawn` and `shown`, which the file already calls. Because `shown` treats a null holder as not shown, the helper is safe even if the row is briefly not laid out. I pass it an int, as `pump` is already called with an int literal. One second of watching in the history test gives ten in-loop checks plus the final one. That is long enough for a resend to show its progress icon, since the other tests expect a send to settle within their 5_000 ms waits. I considered writing the watch as a negated `until`. That does not work, because `until` fails when its condition never comes true, which is the opposite of what this check needs.

Take two examples. If reopening resends "remember me", with progress shown first and gone shortly after, the current lines pass as soon as the icon clears. With the new lines, either "history drawn as sent" fails at the first drawing, or "history not sent again" fails on whichever 100 ms poll sees the progress icon. If the fail-icon tap only hides the icon, today `sent(0)` is true immediately and the test passes. With the new lines, `bound(0)` shows no progress icon and "resending at once" fails before the wait begins.

Edge cases: the fail-icon tap still goes through `drawn(0)`, which the earlier wait has already shown to be non-null. In the history test, `count()` and the text check stay where they are, after the new checks. The first half of that test, sending "remember me" and waiting for it to be sent before leaving, is unchanged. A first send is expected there, so `until` is the right tool for it.

The header comment describes how the helpers read the list and why tests poll through `until`. I will add a sentence saying that polling for sent stops at the first pass, so it cannot tell a row sent once from one that went back through sending, and that the new helper watches a row for a while instead. Without that sentence a reader would wonder why the history test does not just wait, as every other test does.

The other tests stay as they are. Their waits on `sent(0)` follow an immediate check that the progress icon is shown, so they already prove that a send started. No helper that other code might use is renamed, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * device, taps Home's service icon and then acts on the chat screen while the server answers. The
  * helpers read the chat's RecyclerView in two ways. bound() makes and binds a throwaway holder, so
  * a message can be checked right after it is added. drawn() returns only what the list itself has
- * laid out, so tests poll it through until. openChat sets the chat field that the other instance
- * helpers read, so it must run first.
+ * laid out, so tests poll it through until. Polling for sent stops at the first pass, so it cannot
+ * tell a row sent once from one that went back through sending; neverSending watches a row for a
+ * while instead. openChat sets the chat field that the other instance helpers read, so it must
+ * run first.
  */
 package com.cyrovel.kuaifan.gl.cscenter;
 
@@ -114,6 +116,20 @@
         RecyclerView.ViewHolder h = drawn(pos);
         // A holder that is not yet drawn counts as not sent, so until keeps polling.
         return h != null && !shown(h, R.id.chat_item_progress) && !shown(h, R.id.chat_item_fail);
+    }
+
+    /**
+     * Pumps the phone for ms and fails as soon as the row at pos is drawn sending. until cannot
+     * show this: it stops at the first poll that passes, so a row that is sent a second time still
+     * ends up passing a wait for sent.
+     */
+    private void neverSending(String what, int pos, int ms) {
+        for (int waited = 0; waited < ms; waited += 100) {
+            // A row that is not drawn at this moment counts as not sending.
+            assertFalse(what, shown(drawn(pos), R.id.chat_item_progress));
+            phone.pump(100);
+        }
+        assertFalse(what, shown(drawn(pos), R.id.chat_item_progress));
     }
 
     private void type(String s) {
@@ -215,11 +231,17 @@
         type("again");
         until("fail icon", 5_000, () -> shown(drawn(0), R.id.chat_item_fail));
         server.setFail("send", false);
-        // Tapping the fail icon resends the same message once the server accepts again.
+        // Tapping the fail icon resends the same message once the server accepts again. The row
+        // must go back to sending at once; otherwise a tap that only hid the fail icon would
+        // already count as sent below.
         drawn(0).itemView.findViewById(R.id.chat_item_fail).performClick();
-        until("sent", 5_000, () -> sent(0));
-        // The resend reuses the existing row instead of adding a second one.
-        assertEquals(1, count());
+        RecyclerView.ViewHolder resending = bound(0);
+        assertTrue("resending at once", shown(resending, R.id.chat_item_progress));
+        assertFalse("fail icon cleared at once", shown(resending, R.id.chat_item_fail));
+        until("sent", 5_000, () -> sent(0));
+        // The resend reuses the existing row instead of adding a second one, with the same text.
+        assertEquals(1, count());
+        assertEquals("again", text(drawn(0)));
     }
 
     @Test
@@ -238,7 +260,11 @@
         // Each opening gets a new chat id from the server.
         assertNotEquals(first, chartId());
         // The earlier message comes back from the saved history, drawn as sent and not sent again.
-        until("history drawn as sent", 2_000, () -> sent(0));
+        // Its first drawing must already be the sent one, and it must stay that way: a row that
+        // went through sending again would still end up passing a plain wait for sent.
+        until("history drawn", 2_000, () -> drawn(0) != null);
+        assertTrue("history drawn as sent", sent(0));
+        neverSending("history not sent again", 0, 1_000);
         assertEquals(1, count());
         assertEquals("remember me", text(drawn(0)));
     }
